The approval detail rows never show the tax supplement (补税) amount. Both detail screens build this list adapter with a flag saying whether the approval is a tax supplement, but the adapter stores that flag and never uses it. The row's supplement line is never filled in or shown or hidden on purpose, so it keeps whatever state the layout or a recycled row left it in. For supplement lists, each row should show its supplement amount: the paid figure once something has been paid, otherwise the applied figure. The line should stay hidden for ordinary lists and for rows with no amount. A screen should also be able to switch the mode on an existing list.

Today the constructor copies its `isBuShui` argument into the `bushui` field, and nothing reads that field after that. In `getView` the holder looks up `llMoneyBushui` and `tvCourseMoneyBushui`, but no line sets their visibility or their text. The only supplement figures the row uses are `getBsapply()` and `getBsactual()`. They feed the general applied line `tvApply` and the paid line `tvCourseMoneySend`, and each one wins there only because it is checked last. So outside the wxpId 9 panel, a supplement list shows nothing that separates the supplement money from the stage money.

This also matters for view reuse. The header comment says every bind resets the visibility and text it depends on. The supplement line is one exception, because nothing binds it at all. If I start binding it, I have to reset it on every bind, hiding it first as the stage rows are hidden and clearing its text, then show it only when there is something to show.

I key the line on the adapter-wide `bushui` flag and not on the row's `getAptType()` value of 1. The callers already decide per screen whether the approval is a supplement and pass that decision in, so the flag is the intended switch. A per-row type check would also change lists that were never built as supplement lists, which nobody asks for.

For the amount I prefer `getBsactual()` when it is positive and fall back to `getBsapply()` when only an application exists. That matches the split the row already uses elsewhere, where actual amounts drive the paid line and applied amounts drive `tvApply`. If neither value is positive, the line stays hidden and its text stays empty, so a recycled view cannot carry another row's figure. I use an if/else-if here rather than the file's usual run of overriding ifs, because there are only two candidates and the precedence reads more clearly that way.

Here are two examples. Take a supplement list row with bsapply 50 and bsactual 0. Today `tvApply` shows "50" and the supplement line is left untouched. With the new code the supplement line becomes visible with "50". If the same row later has bsactual 30, it shows "30". For a list built with `isBuShui` false, the line is always GONE whatever the row's amounts are, so it can no longer stay visible because of a layout default.

Both detail activities construct the adapter with the three-argument constructor, and that stays exactly as it is. I also add a small public setter that updates `bushui` and calls `notifyDataSetChanged()`, so a screen that only learns the approval type after building the adapter can switch modes without making a new one. It is optional, and existing callers do not need to call it. The `isFirstapproval` preference read and the `wxpId` branches are not touched. The new block sits after the applied-amount block and before the after-fee check, so it does not interfere with the order in which `tvCourseMoneySend` and `tvApply` are written.

Some comments have to follow the change. The class header lists what a row shows, so it gains a sentence about the supplement amount on supplement lists. The `bushui` field gets a short doc comment, as `wxpId` has, saying what it turns on. The new block carries its own comment, which states the precedence and the hidden case in the same style as the neighbouring blocks.

A test should bind one row in each of these cases. With `bushui` false and positive bs amounts, `llMoneyBushui` should be GONE. With `bushui` true, bsactual 0 and bsapply 50, it should be VISIBLE with "50". With both positive, it should show bsactual. With both 0, it should be GONE with empty text. A further case should bind a row with an amount and then reuse its view for a row without one, and check that the line is hidden and cleared. Finally, calling the setter on a built adapter should flip the result on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the course entries of an approval detail into rows. Each row shows the teacher, class
  * name, course name, date and time range, the before and after fees, and the applied and paid
- * amounts, plus an approval-type label. A "查看详情" button opens ShowApprovalDetalActivity with the
+ * amounts, plus an approval-type label. When the adapter is built for a tax supplement (补税)
+ * list, each row also carries its supplement amount. A "查看详情" button opens
+ * ShowApprovalDetalActivity with the
  * row's id. On each bind, wxpId is read from SharedPreferences, and the value 9 turns on a panel
  * with one line for each paid stage. Views are reused through a ViewHolder, so every bind resets
  * the visibility and text it depends on.
@@ -31,6 +33,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ApprovalDetail.ValueBean.ClassCourseListBean> mList;
+    /**
+     * Set when the list belongs to a tax supplement (补税) approval. It turns on the supplement
+     * amount line in each row.
+     */
     private boolean bushui;
     private boolean isFirstapproval;
     /**
@@ -46,6 +52,14 @@
         mInflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Switches the tax supplement line on or off for every row and redraws the list.
+     */
+    public void setBuShui(boolean isBuShui){
+        this.bushui=isBuShui;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +209,20 @@
         if(mList.get(position).getBsapply() >0){
             viewHolder.tvApply.setText(String.valueOf(mList.get(position).getBsapply()));
         }
+        // The tax supplement (补税) line is shown only when the adapter was built for a
+        // supplement list. It carries the paid supplement amount, or the applied one while
+        // nothing has been paid yet, and stays hidden and empty when neither is positive.
+        viewHolder.llMoneyBushui.setVisibility(View.GONE);
+        viewHolder.tvCourseMoneyBushui.setText("");
+        if(bushui){
+            if(mList.get(position).getBsactual() >0){
+                viewHolder.llMoneyBushui.setVisibility(View.VISIBLE);
+                viewHolder.tvCourseMoneyBushui.setText(String.valueOf(mList.get(position).getBsactual()));
+            }else if(mList.get(position).getBsapply() >0){
+                viewHolder.llMoneyBushui.setVisibility(View.VISIBLE);
+                viewHolder.tvCourseMoneyBushui.setText(String.valueOf(mList.get(position).getBsapply()));
+            }
+        }
             // The after-fee line is visible only when teacheraf is greater than 0.
             if(String.valueOf(mList.get(position).getTeacheraf())!=null && mList.get(position).getTeacheraf()>0 ){
                 viewHolder.llMoneyAfter.setVisibility(View.VISIBLE);
